The ticket stack loses track of which card the user is looking at. Only the three buttons on a card record its position. If the user flips to another ticket and then leaves the screen and comes back, the reload jumps back to the last remembered card. Rotating the device or recreating the activity loses the choice completely and falls back to the last ticket. The screen should keep the card that was in front across returns and recreation. If fewer tickets come back than before, it should fall back sensibly.

Today `selectedPosition` starts at -1 and changes in two ways. The first non-empty response in `onTicketsGet` sets it to `list.size() - 1`. The click listeners on the location, event and ticket buttons set it to their card's position. After that, `stack.setCurrentItem(selectedPosition)` runs on every non-empty response. Because `onResume` always calls `handlerTickets.getTickets()`, every return to the screen re-applies whatever `selectedPosition` holds.

That causes two gaps. The first is flipping. When the user flips through the stack without pressing a button, `selectedPosition` never changes. The next reload moves the stack back to the stale value. Take four tickets: the first load selects position 3. The user flips to position 1 and switches to another app. On return, the reload calls `setCurrentItem(3)`, and the user is looking at a different ticket than the one they left. The second gap is recreation. The field lives only in the instance, and `onCreate` ignores `savedInstanceState`. After a rotation the new activity starts at -1 and picks position 3 again, even after a detail-screen click stored 1.

I want one small routine that copies `stack.getCurrentItem()` into `selectedPosition`. `onPause` calls it, so flipping is captured before the reload in `onResume`. `onSaveInstanceState` calls it as well, because on some platform versions that callback comes before `onPause`. It then writes the value into the bundle under a private key, and `onCreate` reads the value back with -1 as the default. This keeps the existing meaning of -1 intact: a fresh start still picks the last ticket.

I considered listening for page changes on the stack to track every flip. Reading the current item at the moment the user leaves gives the same result, though, and needs no listener type from the stack library's pager. Also, `onPause` is the only point where the value matters before the next reload. The three click listeners keep setting `selectedPosition` as they do now. It is redundant but harmless, and their comment about reselecting the card on return stays true.

The routine reads the stack only when `mList` is not empty. Before the first non-empty response the stack has no adapter and `mList` is the initial empty list. Reading the stack then would replace a restored position with a meaningless 0. After recreation `mList` is empty again, so the restored value survives until the first response. An empty response does not replace `mList` or the adapter, so the stack still shows the old tickets and reading it stays consistent with them.

Remembering positions creates a new edge case. The ticket count can shrink between sessions or reloads. A restored or captured position of 3 is meaningless when only 2 tickets arrive. I therefore extend the check in `onTicketsGet`. If `selectedPosition` is -1 it still becomes `list.size() - 1`, and if it is at least `list.size()` it also falls back to `list.size() - 1`. In that example the stack shows position 1, and `selectedPosition` stores 1 rather than 3. A later, larger list then does not jump to a card the user never chose.

Some comments need updating. The field comment currently says only the first load and the detail-screen clicks set the position. It has to mention the capture on pause and the saved state. The new constant gets a short comment of its own. `onPause` and `onSaveInstanceState` each say why they capture the current card. The stack defaults and the empty and no-connection handling stay as they are. Callers still start the screen with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases. First, four tickets load, the stack is flipped to 1, and the activity is paused and resumed: the next response should leave the current item at 1 rather than 3. Second, a recreated activity with a saved position of 1 selects 1 on its first response. Third, a saved position of 3 followed by a two-ticket response selects 1. Fourth, a fresh start with no saved state still selects the last ticket.

@@ -42,6 +42,10 @@
      */
     private static final float DEFAULT_TOP_STACKED_SCALE    = 0.8f;
     private static final float DEFAULT_OVERLAP_FACTOR       = 0.5f;
+    /**
+     * Key under which the selected card position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION     = "stateSelectedPosition";
 
     // Attributes.
 
@@ -53,7 +57,8 @@
 
     /**
      * -1 means no card chosen yet, and the first load then picks the last ticket. The
-     * detail-screen clicks set it so the reload in onResume returns to the same card.
+     * detail-screen clicks set it, and onPause stores the card currently in front, so the reload
+     * in onResume returns to the same card. It is also kept in the saved instance state.
      */
     private int                 selectedPosition    = -1;
     /**
@@ -85,14 +90,38 @@
         // Setup ticket items stacked in the single view.
         stack = (FlippableStackView) findViewById(R.id.stack);
 
+        // Restore the card that was in front before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the card in front, including one reached by flipping, so the reload in
+        // onResume keeps it selected.
+        rememberCurrentPosition();
         // Drops any pending request while the screen is not in front. onResume always starts a
         // fresh one.
         handlerTickets.cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so capture the card in front here as well.
+        rememberCurrentPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the page in front of the stack into selectedPosition, but only while tickets are
+     * shown, because before the first non-empty response the stack has no adapter.
+     */
+    private void rememberCurrentPosition() {
+        if (!mList.isEmpty()) selectedPosition = stack.getCurrentItem();
     }
 
     @Override
@@ -148,6 +177,10 @@
             if (selectedPosition == -1)  {
                 // The default is the last ticket, for example position 3 when 4 tickets arrive.
                 selectedPosition = list.size() - 1;
+            } else if (selectedPosition >= list.size()) {
+                // A remembered card may no longer exist when fewer tickets arrive, so fall back to
+                // the last ticket.
+                selectedPosition = list.size() - 1;
             }
 
             // Set/update selected page.
